The set-up screen tests are hard to follow because each user gesture is written as a raw view-tree expression: a lookup, a cast and a call on one line. Examples are `((RadioButton) ((RadioGroup) ...getChildAt(state))).setChecked(true)`, `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, and picker answers that call `shadowOf(set)` twice. The same gestures are spelled differently from test to test, and the reader has to decode the plumbing to see the steps. Each test should read as the sequence of things a user does. Every assertion and every expected value must stay exactly as it is.

Each test in this class drives a set-up screen by hand, and most steps are written inline against the view tree. Ticking the right-side radio is `((RadioButton) set.findViewById(R.id.rb_include_right)).setChecked(true)`. Moving the duration bar is `((SeekBar) set.findViewById(R.id.sb_include_sekbar)).setProgress(125)`. Answering a role picker is `shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK, ...)`, which in the moments test is wrapped over two lines and needs a two-line comment to explain it. Choosing a call state in the group-call test needs two nested casts: `((RadioButton) ((RadioGroup) user.findViewById(R.id.rg_callstate)).getChildAt(state)).setChecked(true)`.

None of these lines is wrong. The problem is that the gesture is buried in the mechanics. The same action is also spelled several ways. Reading an EditText back is done with a cast plus `getText().toString()` in two tests, while `text()` already does exactly that for any TextView. Dialogs are reached through `ShadowDialog.getLatestDialog()` four times, once with an extra cast to type into a field.

The casts are also an outdated idiom. `findViewById` has been generic in the platform for a long time. This file already relies on that: `ListView lv = set.findViewById(R.id.lv_datas)` and `AdapterView<?> grid = set.findViewById(R.id.gv_groupvoice)` compile without casts. So the parenthesised casts are leftovers from the older return type. They sit next to the modern form in the same methods.

I want a small set of static helpers next to the existing `set`, `text` and `tapItem`, one per gesture:
- `click(Activity, int)` taps a view.
- `check(Activity, int)` ticks a radio button, and `isChecked(Activity, int)` reads one back.
- `slide(Activity, int)` moves `sb_include_sekbar`, the only seek bar the tests touch.
- `callState(Activity, int)` returns the radio button at an index of `rg_callstate`.
- `clickInDialog(int)` and `typeInDialog(int, String)` work on the latest dialog.
- `answer(Activity, Intent)` replies RESULT_OK to the next activity started for result.

Inside the helpers, the view is assigned to a typed local. The generic `findViewById` then performs the same checked cast the old inline cast did. I update `text(View, int)` and `set(...)` the same way so the file has one style.

I considered `RadioGroup.check(int)` for the call state, but that takes the child's id, not its position. The test reasons in positions ("Child 2 is checked", "the index of a radio button in rg_callstate"). A helper that returns the button at an index keeps that vocabulary, and serves both the `setChecked(true)` in the add loop and the `isChecked()` assertion after editing.

I also considered holding `shadowOf(a)` in a local inside `answer`. That would need a new import of ShadowActivity for a one-line body, so I keep the two calls inside the helper, where they are written once instead of three times.

Passing the result Intent into `answer` rather than a `person_id` keeps it usable by both kinds of answer. The moments test answers with `new Intent().putExtra("person_id", me)`. The video-call test answers with `new Intent().setData(uri)`. A person-specific helper would fit only one of them.

The comment explaining that `receiveResult` delivers the answer to `onActivityResult` with the request code of the started intent moves to the helper's javadoc. The moments loop then shrinks to `click(set, row)` and `answer(set, ...)`. The comment beside the video picker, "Answers the picker with the Uri as the result's data", stays where it is and is still true.

Behaviour must not shift, so I check each replacement against what it replaces. `text(set, R.id.et_text)` searches `getWindow().getDecorView()`, while the old `set.findViewById` call went through the window as well, since Activity.findViewById delegates to the window's decor view. The same EditText is found and the same string comes back: "晚上一起吃饭" in the main-page test and "我是小明" in the new-friend test. `click` is exactly `findViewById(id).performClick()`. `answer` calls `getNextStartedActivityForResult()` once per call, just as each inline line did, so the queue of pickers is consumed in the same order. For the two role rows and then the author dialog, that means three answers for three pickers.

Two worked examples show the equivalence. In the group-call loop with state 2, the old line finds `rg_callstate` on the member screen, takes child 2, casts it and checks it. `callState(user, 2).setChecked(true)` does the same lookup, the same cast and the same call. Afterwards, `assertTrue(callState(edit, 2).isChecked())` asserts the same child the nested-cast version did. In the int-range test, each pass still taps `ll_main_add` or `ll_main_friend`, types "5" then "12345678901" into `dialog_et_text`, and taps `dialog_bt_ok`. `typeInDialog` and `clickInDialog` both go through `ShadowDialog.getLatestDialog()` as before, so the field still ends at "5".

The edge cases stay the same too. If a row's click starts nothing for result, `getNextStartedActivityForResult()` returns null inside `answer`, and the test fails on `.intent` just as it did inline. If `rg_callstate` ever held a non-RadioButton child at the index, the cast in `callState` throws the same ClassCastException the inline cast would. `slide` hard-codes `sb_include_sekbar` because every seek-bar step in the file targets that id. That holds on the voice-call, group-call and video-call screens, with progress 125, 65 and 3599.

Some lines stay as they are on purpose. The delete icon in the main-page test is clicked on a row view taken from the adapter, not on an activity. It remains `getView(2, null, lv).findViewById(...).performClick()`. The `(View)` cast on `getParent()` is needed because `getParent()` returns a ViewParent. `bind` and the RecyclerView lookups are a different concern and are left alone.

No assertion changes. Every `assertEquals` and `assertTrue` keeps its expected value and the view it reads. For example, the titles still read "微信（125）", the durations "02:05", "01:05" and "59:59", and the unread bar "3条新消息". The only assertions whose expressions change are the two EditText reads and the two `isChecked` checks, and they now reach the same views through helpers. All imports still have users: EditText, RadioButton, RadioGroup, SeekBar and ShadowDialog move into the helper bodies, so no import is added or dropped.

@@ -84,7 +84,8 @@
     }
 
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView view = v.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -95,7 +96,8 @@
     }
 
     private static void set(Activity a, int id, String s) {
-        ((EditText) a.findViewById(id)).setText(s);
+        EditText field = a.findViewById(id);
+        field.setText(s);
     }
 
     /**
@@ -105,6 +107,55 @@
      */
     private static void tapItem(AdapterView<?> list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Taps the view with the given id on a screen. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Checks the radio button with the given id. */
+    private static void check(Activity a, int id) {
+        RadioButton button = a.findViewById(id);
+        button.setChecked(true);
+    }
+
+    /** Whether the radio button with the given id is checked. */
+    private static boolean isChecked(Activity a, int id) {
+        RadioButton button = a.findViewById(id);
+        return button.isChecked();
+    }
+
+    /** Moves the screen's duration bar, sb_include_sekbar, to the given progress. */
+    private static void slide(Activity a, int progress) {
+        SeekBar bar = a.findViewById(R.id.sb_include_sekbar);
+        bar.setProgress(progress);
+    }
+
+    /** The radio button at the given index of a member screen's rg_callstate. */
+    private static RadioButton callState(Activity a, int index) {
+        RadioGroup group = a.findViewById(R.id.rg_callstate);
+        return (RadioButton) group.getChildAt(index);
+    }
+
+    /** Taps the view with the given id in the dialog shown most recently. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** Types s into the field with the given id in the dialog shown most recently. */
+    private static void typeInDialog(int id, String s) {
+        EditText field = ShadowDialog.getLatestDialog().findViewById(id);
+        field.setText(s);
+    }
+
+    /**
+     * Answers the next screen a started for result with RESULT_OK and the given data.
+     * receiveResult delivers it to onActivityResult with the request code of the intent that
+     * started that screen.
+     */
+    private static void answer(Activity a, Intent data) {
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -117,18 +168,18 @@
         set(set, R.id.et_time, "12:30");
         set(set, R.id.et_num, "3");
         // First saved row is a one-to-one chat with count 3; it is later edited to 5.
-        set.findViewById(R.id.bt_save).performClick();
-        ((RadioButton) set.findViewById(R.id.rb_include_right)).setChecked(true);
+        click(set, R.id.bt_save);
+        check(set, R.id.rb_include_right);
         // The role on the right side, who appears as the speaker in the group row.
         String speaker = text(set, R.id.tv_include_name);
         set(set, R.id.et_name, "家人群");
         set(set, R.id.et_text, "收到");
         set(set, R.id.et_num, "120");
         // Second row, given a name, with count 120.
-        set.findViewById(R.id.bt_save).performClick();
+        click(set, R.id.bt_save);
         set(set, R.id.et_text, "删掉我");
         // Third row, saved only to be deleted.
-        set.findViewById(R.id.bt_save).performClick();
+        click(set, R.id.bt_save);
         ListView lv = set.findViewById(R.id.lv_datas);
         // Three saves with no row selected added three rows.
         assertEquals(3, lv.getAdapter().getCount());
@@ -137,10 +188,10 @@
         // Tapping row 0 loads it back into the form, as the next assertion shows. The save below
         // then updates that row in place instead of adding a fourth.
         tapItem(lv, 0);
-        assertEquals("晚上一起吃饭", ((EditText) set.findViewById(R.id.et_text)).getText().toString());
+        assertEquals("晚上一起吃饭", text(set, R.id.et_text));
         set(set, R.id.et_num, "5");
-        set.findViewById(R.id.bt_save).performClick();
-        set.findViewById(R.id.bt_previews).performClick();
+        click(set, R.id.bt_save);
+        click(set, R.id.bt_previews);
 
         Activity p = next(set, 12);
         // The title total is the sum of the remaining counts, 120 + 5 = 125; the deleted row's
@@ -175,11 +226,8 @@
         // Both rows start a role picker for result. Each is answered with the same person_id,
         // making me both the page owner and the unread-message role.
         for (int row : new int[]{R.id.ll_myrole, R.id.ll_notread_role}) {
-            set.findViewById(row).performClick();
-            // receiveResult delivers the answer to onActivityResult with the request code of the
-            // intent the click started.
-            shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("person_id", me));
+            click(set, row);
+            answer(set, new Intent().putExtra("person_id", me));
         }
         set(set, R.id.et_notread_num, "3");
         // The author the first post gets, read from the default before any change.
@@ -189,19 +237,18 @@
         set(set, R.id.et_time, "1小时前");
         set(set, R.id.et_zan, "小明,小红");
         set(set, R.id.et_msgs, "小明：真好\n\n小红：赞");
-        set.findViewById(R.id.bt_save).performClick();
+        click(set, R.id.bt_save);
         // The author row opens a dialog whose change-user item starts the picker. It is answered
         // with me, so the next post is mine.
-        set.findViewById(R.id.ll_author).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_group_changeuser).performClick();
-        shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("person_id", me));
+        click(set, R.id.ll_author);
+        clickInDialog(R.id.ll_group_changeuser);
+        answer(set, new Intent().putExtra("person_id", me));
         set(set, R.id.et_text, "我的动态");
-        set.findViewById(R.id.bt_save).performClick();
+        click(set, R.id.bt_save);
         ListView posts = set.findViewById(R.id.lv_moments);
         // Row 1 is the second saved post, marked because its author is me.
         assertEquals("(我自己)", text(posts.getAdapter().getView(1, null, posts), R.id.tv_myself_tip));
-        set.findViewById(R.id.bt_previews).performClick();
+        click(set, R.id.bt_previews);
 
         Activity p = next(set, 13);
         assertEquals(myName, text(p, R.id.tv_wxmoment_myname));
@@ -233,7 +280,7 @@
         // Only the count is set below; no unread role is picked.
         Activity set = open(WxMomentSetActivity.class, 13).get();
         set(set, R.id.et_notread_num, "3");
-        set.findViewById(R.id.bt_previews).performClick();
+        click(set, R.id.bt_previews);
         Activity p = next(set, 13);
         // With no role for the unread messages, the bar is hidden even though the count is 3.
         assertEquals(View.GONE, p.findViewById(R.id.ll_notreadmsg).getVisibility());
@@ -245,11 +292,11 @@
     public void momentsClampLongTextAndSkipAnUnreadRoleThatIsGone() throws Exception {
         Activity set = open(WxMomentSetActivity.class, 13).get();
         set(set, R.id.et_text, "一\n二\n三\n四\n五\n六\n七\n八");
-        set.findViewById(R.id.bt_save).performClick();
+        click(set, R.id.bt_save);
         // three unread from a role that has been deleted since
         SPUtil.put(set, FunctionCons.WM_NOTREAD_NUM, 3);
         SPUtil.put(set, FunctionCons.WM_NOTREAD_IMG, 9999L);
-        set.findViewById(R.id.bt_previews).performClick();
+        click(set, R.id.bt_previews);
         Activity p = next(set, 13);
         // The bar is hidden and the preview still opens despite the missing role.
         assertEquals(View.GONE, p.findViewById(R.id.ll_notreadmsg).getVisibility());
@@ -272,9 +319,9 @@
             // 5 is accepted. 12345678901 exceeds Integer.MAX_VALUE (2147483647) and is refused, so
             // the field keeps 5.
             for (String count : new String[]{"5", "12345678901"}) {
-                p.findViewById(row[0]).performClick();
-                ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_et_text)).setText(count);
-                ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_ok).performClick();
+                click(p, row[0]);
+                typeInDialog(R.id.dialog_et_text, count);
+                clickInDialog(R.id.dialog_bt_ok);
             }
             assertEquals("5", text(p, row[1]));
         }
@@ -297,13 +344,13 @@
         Activity set = open(WxFunVoiceChatSetActivity.class, 14).get();
         String name = text(set, R.id.tv_include_name);
         // With the default side, the preview shows the other party's name.
-        set.findViewById(R.id.bt_previews).performClick();
+        click(set, R.id.bt_previews);
         assertEquals(name, text(next(set, 14), R.id.tv_username));
 
-        ((RadioButton) set.findViewById(R.id.rb_include_right)).setChecked(true);
+        check(set, R.id.rb_include_right);
         assertEquals(View.VISIBLE, set.findViewById(R.id.include_sekbar).getVisibility());
-        ((SeekBar) set.findViewById(R.id.sb_include_sekbar)).setProgress(125);
-        set.findViewById(R.id.bt_previews).performClick();
+        slide(set, 125);
+        click(set, R.id.bt_previews);
         Activity call = next(set, 14);
         assertEquals(name, text(call, R.id.tv_username));
         assertEquals("02:05", text(call, R.id.tv_time));
@@ -321,9 +368,9 @@
             // The last grid cell opens the member screen for a new member.
             tapItem(grid, grid.getAdapter().getCount() - 1);
             Activity user = started(set);
-            ((RadioButton) ((RadioGroup) user.findViewById(R.id.rg_callstate)).getChildAt(state)).setChecked(true);
+            callState(user, state).setChecked(true);
             // The title's right text saves the member and finishes the screen.
-            user.findViewById(R.id.tv_title_right).performClick();
+            click(user, R.id.tv_title_right);
             assertTrue(user.isFinishing());
             // Pausing and resuming makes the set-up screen reload its members.
             ctrl.pause().resume();
@@ -331,12 +378,12 @@
         // Editing the first member opens it with its state.
         tapItem(grid, 0);
         // Tapping a member shows a dialog; its edit item starts the member screen for that member.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_group_edituser).performClick();
+        clickInDialog(R.id.ll_group_edituser);
         Activity edit = started(set);
         // Child 2 is checked, the state saved for the first member.
-        assertTrue(((RadioButton) ((RadioGroup) edit.findViewById(R.id.rg_callstate)).getChildAt(2)).isChecked());
-        ((SeekBar) set.findViewById(R.id.sb_include_sekbar)).setProgress(65);
-        set.findViewById(R.id.bt_previews).performClick();
+        assertTrue(callState(edit, 2).isChecked());
+        slide(set, 65);
+        click(set, R.id.bt_previews);
 
         Activity p = next(set, 15);
         assertEquals("01:05", text(p, R.id.tv_call_time));
@@ -355,10 +402,10 @@
     public void videoCallRingsOrShowsItsDuration() throws Exception {
         Activity set = open(WxVedioCallSetActivity.class, 16).get();
         String name = text(set, R.id.tv_include_name);
-        set.findViewById(R.id.bt_previews).performClick();
+        click(set, R.id.bt_previews);
         assertEquals(name, text(next(set, 16), R.id.tv_username));
 
-        ((RadioButton) set.findViewById(R.id.rb_include_right)).setChecked(true);
+        check(set, R.id.rb_include_right);
         shadowOf(set.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (int row : new int[]{R.id.ll_setdata1, R.id.ll_setdata2}) {
@@ -369,12 +416,12 @@
             cursor.setColumnNames(Arrays.asList(MediaStore.Images.Media.DATA));
             cursor.setResults(new Object[][]{{"/sdcard/" + row + ".png"}});
             shadowOf(set.getContentResolver()).setCursor(uri, cursor);
-            set.findViewById(row).performClick();
+            click(set, row);
             // Answers the picker with the Uri as the result's data.
-            shadowOf(set).receiveResult(shadowOf(set).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+            answer(set, new Intent().setData(uri));
         }
-        ((SeekBar) set.findViewById(R.id.sb_include_sekbar)).setProgress(3599);
-        set.findViewById(R.id.bt_previews).performClick();
+        slide(set, 3599);
+        click(set, R.id.bt_previews);
         assertEquals("59:59", text(next(set, 16), R.id.tv_time));
     }
 
@@ -385,13 +432,13 @@
         ActivityController<? extends Activity> ctrl = open(WxNewFriendPreviewActivity.class, 17);
         Activity p = ctrl.get();
         // The title's right text starts the add screen.
-        p.findViewById(R.id.tv_wx_title_righttext).performClick();
+        click(p, R.id.tv_wx_title_righttext);
         Activity add = started(p);
         String name = text(add, R.id.tv_include_name);
-        ((RadioButton) add.findViewById(R.id.rb_include_right)).setChecked(true);
+        check(add, R.id.rb_include_right);
         set(add, R.id.et_tip, "我是小明");
         // Saves and finishes; resuming the list afterwards reloads it.
-        add.findViewById(R.id.tv_title_right).performClick();
+        click(add, R.id.tv_title_right);
         ctrl.pause().resume();
         ListView list = p.findViewById(R.id.list);
         View row = list.getAdapter().getView(0, null, list);
@@ -403,10 +450,10 @@
         // Tapping the row opens the edit screen filled from it.
         tapItem(list, 0);
         Activity edit = started(p);
-        assertEquals("我是小明", ((EditText) edit.findViewById(R.id.et_tip)).getText().toString());
-        assertTrue(((RadioButton) edit.findViewById(R.id.rb_include_right)).isChecked());
+        assertEquals("我是小明", text(edit, R.id.et_tip));
+        assertTrue(isChecked(edit, R.id.rb_include_right));
         // Deleting from the edit screen removes the row, so after the resume the list is empty.
-        edit.findViewById(R.id.bt_delete).performClick();
+        click(edit, R.id.bt_delete);
         ctrl.pause().resume();
         assertEquals(0, list.getAdapter().getCount());
     }
